The channel page shows each announcement and pinned topic twice: once in the header block and again as an ordinary row in the feed below, whenever the server also returns it in the feed. Pinned topics should appear only in the header. Feed rows that repeat them should be left out, on the first page and on every later page, so readers no longer scroll past the same post twice.

Today the first-page reply builds the header list from `announcement_list` and `top_list` and hands it to `mHotTopicAdapter.replace`. Right after that, `info.data.feed_list` goes unchanged into `mListViewAdapter.replace`, and later pages go unchanged into `mListViewAdapter.add`. Nothing compares the two lists. The delete handler's own comment admits the overlap: "A topic can sit in both the feed list and the pinned list". So a pinned post is drawn in the header and drawn again as a plain feed row.

I want feed rows to be filtered against the header's current contents by `feed_id` before they reach the feed adapter. A small private method returns a new list without any topic whose `feed_id` matches one in `mHotTopicAdapter.getDataList()`. In the first-page branch, `mHotTopicAdapter.replace(topList)` already runs before the feed replace, so the filter sees the new pinned set. Later pages use whatever the header holds at that point. I could keep a separate set of pinned ids, but that means another field to keep in step with the adapter, and with the delete handler too. Reading the adapter's list directly stays correct after a pinned topic is deleted. I also filter the server's reply rather than changing what is requested, because the request shape goes to a server and must stay as it is.

Paging is unaffected. `loadFinish` is driven by `(mStart + 1) * 10 > info.data.feed_list_total`, which uses the server total and not the size of the filtered list. A page that loses a pinned row therefore does not end the feed early. Take page one with `top_list` holding feed_id "A" and `feed_list` holding "A" and "B". Today the header shows A and the feed shows A, B. Afterwards the header shows A and the feed shows only B. If `feed_list_total` is 25, the "more" decision is 10 > 25, false, so more can load, both before and after. If a later page carries "A" again, today it is appended. Afterwards it is skipped.

Edge cases: a null `feed_list` is passed through untouched, so the adapters get what they get today. A null header list also leaves the feed as is. A pinned entry with a null `feed_id` never matches, because the comparison is made on the header topic's id and is guarded. The delete handler still searches both lists. A topic can now live in only one of them, but a deleted topic may sit in either, so its comment needs rewording rather than its logic changing.

A test should cover three cases. First, a first-page reply whose `top_list` and `feed_list` share an id, where the feed must omit it. Second, a later page that repeats a pinned id, where the row must not be appended. Third, a reply with no overlap, where the feed must equal the server list in order. It should also check that the load-more flag is unchanged when a page shrinks through filtering.

@@ -177,12 +177,36 @@
 		}
 	}
 	
+	// Drops feed rows whose feed_id is already shown among the announcements and pinned topics
+	// in the header, so the same topic does not appear twice on the page.
+	private List<ModeSNSTopic> withoutPinned(List<ModeSNSTopic> feedList) {
+		List<ModeSNSTopic> pinnedList = mHotTopicAdapter.getDataList();
+		if (feedList == null || pinnedList == null) {
+			return feedList;
+		}
+		List<ModeSNSTopic> result = new ArrayList<ModeSNSTopic>();
+		for (ModeSNSTopic topic : feedList) {
+			boolean pinned = false;
+			for (ModeSNSTopic top : pinnedList) {
+				if (top.feed_id != null && top.feed_id.equals(topic.feed_id)) {
+					pinned = true;
+					break;
+				}
+			}
+			if (!pinned) {
+				result.add(topic);
+			}
+		}
+		return result;
+	}
+
 	public void onEventMainThread(EventTopicDelete event) {
 		
 		ModeSNSTopic topicDel = null ;
 		ModeSNSTopic topicSpread = null ;
 		
-		// A topic can sit in both the feed list and the pinned list, so each list is searched.
+		// Feed rows that repeat a pinned topic are dropped on arrival, but a deleted topic may sit
+		// in either the feed list or the pinned list, so each list is searched.
 		// Removal waits until after the loops so no list changes while it is being iterated. At
 		// most one match is removed per list.
 		for(ModeSNSTopic topic : mListViewAdapter.getDataList()) {
@@ -235,10 +259,11 @@
 					}
 					mHotTopicAdapter.replace(topList);
 
-					mListViewAdapter.replace(info.data.feed_list);
+					// Rows already shown in the header are left out of the feed.
+					mListViewAdapter.replace(withoutPinned(info.data.feed_list));
 
 				} else {
-					mListViewAdapter.add(info.data.feed_list);
+					mListViewAdapter.add(withoutPinned(info.data.feed_list));
 				}
 				// With mStart 2, a total of 35 gives 30 > 35 false, so more can load. A total of
 				// 29 gives 30 > 29, so no more.
